The row setup and click handling in BookArticlesFragment are harder to read than what they do. The three-star rating is spelled out as a separate case for every score, repeating the same calls with different flags. The click handler packs tag checks, range checks, the choice of screen and the preparation of course review data into one deeply nested body. Please simplify both so that each rule is stated once and can be checked at a glance. Stars, opened screens, the data passed on, closing of the book page and click tracking must all stay exactly as they are.

Two parts of this fragment take far more code than the rules they carry. The first is the rating in createArticleView, the second is onClick. Neither is wrong today, so the aim is purely to say the same things with less repetition, and every decision below is measured against keeping the results identical.

The rating code looks up three image views, check1, check2 and check3, and then walks through four branches for content.star equal to 0, 1, 2 and 3. Each branch makes three setSelected calls, so twelve calls express one idea: a star is lit when its position from the left is below the count. Because the idea is never written down as such, a reader has to compare the branches with one another to be sure that none of them has a flag swapped.

The chain also has no final else, and that matters. A count of 4 or of -1 matches no branch, so no setSelected call happens and the stars keep whatever state the layout gives them. A plain loop that compares position with count would quietly change this: a 4 would light all three and a -1 would clear all three. I therefore keep an explicit range condition around the loop, and a short comment says why it is there.

For the loop I need the three view ids in order, left to right. A private static array, STAR_IDS, holding star_one, star_two and star_three is enough, and its length serves as the upper bound of the range as well. That ties the accepted counts to the number of stars, so the literal 3 does not have to appear in the condition. The alternative of collecting the three views into a local array would keep the casts and the names for no benefit.

Taking content.star as 2, the present code enters the third branch and calls setSelected with true, true and false. The new loop evaluates 0 < 2, 1 < 2 and 2 < 2, which gives the same true, true and false in the same order. With 0 every comparison is false and all three are cleared, as the first branch does. With 5 the present code falls through all four tests, and the new condition 5 <= 3 fails, so in both versions no star is touched.

setSelected is a method of View, so the loop has no need of the ImageView type. Once the three locals go, nothing in the fragment uses that class and its import goes too. The only thing lost is the cast, which merely asserted that the layout uses image views for the stars; the behaviour relied on here is just selection, and any view offers that.

The click handler is the other half. It tests the tag, reads the index, checks it against the article list, chooses between the score screen and course review, fills a CourseReviewInfo, picks a tag for it, starts the activity and finishes the host, all inside nested conditions. The line that reports the click for tracking sits after that whole block, and it is easy to lose sight of the fact that it has to run whether or not the click was handled.

I split it along the questions it answers. onClick decides whether the view carries a usable tag and whether the fragment is attached, then hands the index on and reports the click. openArticle checks the range and picks the screen. createReviewInfo turns an article into the data that course review receives. Each is short enough to read without counting braces, and the tracking call ends up directly below a three-line condition.

The early return for an index out of range is the reason openArticle is a method of its own and not simply inverted guards inside onClick. A return in onClick would skip trackViewOnClick for those clicks, and the comment above that call states that tracking runs for every click. With the return confined to openArticle, control always comes back to onClick and the click is still reported. I considered having a lookup that returns the article or null, but then a null entry in the list would be silently ignored where it now fails, and that is a difference nobody asked for.

The tag condition has a redundant part. It asks that getTag() is not null and that it is an instance of Integer, but instanceof is already false for null, so the first test adds nothing. A view without a tag is therefore refused by the shorter condition just as before, and a tag of another type, say a String, is refused as well. The isAttached() check stays where it is, ahead of any use of the book.

The handler also reaches its host in two ways: the score branch uses the activity field, while the course review branch calls getActivity() twice. Both should be the same object while the fragment is attached, since the field is probably filled when the fragment attaches, and the handler only proceeds once isAttached() holds. I use the field in both branches so the reader does not have to wonder whether the difference means something. The order remains the same: course review is started first and the host is finished afterwards, and the score branch still leaves the host open.

Consider a click on a row with tag 1 in a book of three articles, where that article is unfinished and its bookTagList is null. Today the index passes the range check, the book id, article id and score share URL are copied, the tag becomes an empty string, course review starts and the host finishes. In the new shape openArticle(1) passes the same range check and createReviewInfo copies the same three values; hasTag is false, so the tag is again the empty string, and the start and the finish follow. If the list held "travel" and "food", both versions would pass "travel". A tag of 3 in the same book opens nothing either way and is still tracked.

Nothing outside has to follow. BookDetailActivity creates the fragment with its no-argument constructor, which is untouched, and everything introduced here is private. The fragment still implements the same two interfaces, and onClick keeps its signature and its SensorsDataInstrumented annotation, which the tracking library probably depends on.

A test worth having would pin down the rating for 0, 1, 2 and 3 plus one value on each side of that range, checking that the outer two leave the selection as inflated. For clicks it should cover a finished article, an unfinished one with and without book tags, an index equal to the list size and a view with no tag. It should assert which intent is started, that only course review finishes the host, and that the tracking call happens in every case. These would need an Android test environment, since the row is inflated from a real layout.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +27,9 @@
 
 public class BookArticlesFragment extends SpeakFragment implements BookDetailActivity.BookDetailListener, View.OnClickListener {
 
+    /** Star views of a row, from left to right. */
+    private static final int[] STAR_IDS = {R.id.star_one, R.id.star_two, R.id.star_three};
+
     private LinearLayout articleContainer;
     private BookDetail bookDetail;
     private BookDetailActivity activity;
@@ -41,27 +43,13 @@
     private View createArticleView(BookDetail.Content content) {
         View container = getLayoutInflater(null).inflate(R.layout.item_book_aritles_catalog_list, null);
         TextView title = (TextView)container.findViewById(R.id.title);
-        ImageView check1 = (ImageView)container.findViewById(R.id.star_one);
-        ImageView check2 = (ImageView)container.findViewById(R.id.star_two);
-        ImageView check3 = (ImageView)container.findViewById(R.id.star_three);
 
         title.setText(content.title);
-        if (content.star == 0) {
-            check1.setSelected(false);
-            check2.setSelected(false);
-            check3.setSelected(false);
-        } else if (content.star == 1) {
-            check1.setSelected(true);
-            check2.setSelected(false);
-            check3.setSelected(false);
-        } else if (content.star == 2) {
-            check1.setSelected(true);
-            check2.setSelected(true);
-            check3.setSelected(false);
-        } else if (content.star == 3) {
-            check1.setSelected(true);
-            check2.setSelected(true);
-            check3.setSelected(true);
+        // A count outside the range is skipped, so the stars keep their layout state.
+        if (content.star >= 0 && content.star <= STAR_IDS.length) {
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                container.findViewById(STAR_IDS[i]).setSelected(i < content.star);
+            }
         }
         return container;
     }
@@ -92,6 +80,36 @@
         }
     }
 
+    /**
+     * Opens the score screen of a finished article, or course review for any other one. An index
+     * outside the current article list is ignored.
+     */
+    private void openArticle(int index) {
+        if (index < 0 || index >= bookDetail.articles.size()) {
+            return;
+        }
+        BookDetail.Content content = bookDetail.articles.get(index);
+        if (content.finish) {
+            startActivity(ScoreActivity.createIntent(activity, content.articleId));
+        } else {
+            startActivity(CourseReviewActivity.createIntent(activity, createReviewInfo(content)));
+            // The book detail activity closes after launching course review, unlike the score
+            // branch.
+            activity.finish();
+        }
+    }
+
+    private CourseReviewInfo createReviewInfo(BookDetail.Content content) {
+        CourseReviewInfo courseReviewInfo = new CourseReviewInfo();
+        courseReviewInfo.setBookId(bookDetail.bookId);
+        courseReviewInfo.setArticleId(content.articleId);
+        courseReviewInfo.setScoreShareUrl(content.scoreShareUrl);
+        // Course review gets the article's first book tag, or an empty string when there is none.
+        boolean hasTag = content.bookTagList != null && !content.bookTagList.isEmpty();
+        courseReviewInfo.setTag(hasTag ? content.bookTagList.get(0) : "");
+        return courseReviewInfo;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -109,32 +127,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only Integer tags set by renderArticles are handled, and the index is range-checked
-        // against the current article list before use.
-        if (v.getTag() != null && v.getTag() instanceof Integer && isAttached()) {
-            int index = (Integer)v.getTag();
-            if (index >= 0 && index < bookDetail.articles.size()) {
-                BookDetail.Content content = bookDetail.articles.get(index);
-                if (content.finish) {
-                    startActivity(ScoreActivity.createIntent(activity, content.articleId));
-                } else {
-                    CourseReviewInfo courseReviewInfo = new CourseReviewInfo();
-                    courseReviewInfo.setBookId(bookDetail.bookId);
-                    courseReviewInfo.setArticleId(content.articleId);
-                    courseReviewInfo.setScoreShareUrl(content.scoreShareUrl);
-                    // Course review gets the article's first book tag, or an empty string when
-                    // there is none.
-                    if (content.bookTagList == null || content.bookTagList.isEmpty()) {
-                        courseReviewInfo.setTag("");
-                    } else {
-                        courseReviewInfo.setTag(content.bookTagList.get(0));
-                    }
-                    startActivity(CourseReviewActivity.createIntent(getActivity(), courseReviewInfo));
-                    // The book detail activity closes after launching course review, unlike the
-                    // score branch.
-                    getActivity().finish();
-                }
-            }
+        // Only Integer tags set by renderArticles are handled; openArticle checks their range.
+        if (v.getTag() instanceof Integer && isAttached()) {
+            openArticle((Integer)v.getTag());
         }
         // Tracking runs for every click, handled or not.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
